The resources loader lets every request it starts run to the end and report to the listener. If it is called again, for example after the user picks another branch, the older request is still alive. Its answer can arrive last and overwrite the resources of the branch that is now selected. An answer for a branch that was deselected while its request was running is also still delivered.

Only the latest call should report. A new call, including one that ends in the no-branch error, must stop any earlier request that is still running. A result, success or error, must be dropped when the stored branch has changed since its request started.

Today `getResources` reads the stored bid and builds a fresh subscriber with `getDisposable()`. It adds that subscriber to `composDisposable` and subscribes it to the cookie service call. Nothing keeps track of earlier subscribers. Each one stays in the composite until the composite is cleared, and each calls `listener.onSuccess` or `listener.onError` whenever its response arrives. The subscriber also has no record of which branch it asked for. The callbacks only look at the response, so they cannot tell whether the answer still belongs to the current selection.

The pause presenter creates one interactor and calls `getResources()` on it. If it calls again after the branch changes, two requests are in flight at once. Suppose the stored bid is "b1", a call starts, then the bid becomes "b2" and a second call starts. The listener now receives two results in network arrival order. If the "b1" answer comes back second, the presenter shows the resources of "b1" while "b2" is selected. There is also a quieter case. The bid changes to "b2" but nobody calls again, and the "b1" answer is still passed on as if it were current.

I want two rules. The first is that only the request from the latest call may report. The second is that a result is delivered only if the stored bid still equals the bid that request was made for.

For the first rule I keep the subscriber of the latest call in a new field, `pendingRequest`. At the top of `getResources`, a small `cancelPendingRequest` helper removes that subscriber from `composDisposable` and clears the field. `composDisposable` is probably the RxJava `CompositeDisposable` from the base class, since `add` is already used on it. `remove` on that type disposes what it removes, so the old subscriber never hears back. Using `remove` instead of disposing directly also keeps superseded subscribers from piling up in the composite.

I cancel before the blank check on purpose. If the selection was cleared and the call ends in `ErrorCode.NO_BID`, an older request for a branch that is no longer selected should not report after that error. Callers will notice this: a `NO_BID` error now also stops any request still running.

For the second rule, `getDisposable` takes the bid it is fetching for as a final parameter. Both callbacks first go through a `settleRequest` helper, which does two things. It checks that the subscriber is still the one in `pendingRequest`, and if so it clears the field. It then reports whether `requestedBid` still equals `dii.getSharePreferencesManager().getBid()`. If either test fails, the callback logs through Timber and returns without touching the listener.

`dii` is never null at that point, because a request is only made in the branch where it was non-null. `requestedBid` is not blank either, since blank bids never reach the request. So calling `equals` on it is safe.

The identity test against `pendingRequest` is mostly defensive. Delivery runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. A disposed subscriber should therefore already be silent. Still, it costs nothing and makes the rule explicit.

I considered the other approach the code suggests: keep every request and compare only the bid when a result arrives. That alone does not settle the case of two calls for the same branch, where two identical results would both reach the listener. It also leaves needless network work running. The opposite choice, cancelling without checking the bid, misses the case where the selection changes without a new call. I do both.

Some behaviour stays as it is. The `resp.getCode() == 0` split, the server code and message passed to `onError`, the -1 with the exception message, and the silent case with neither a body nor an error body are all unchanged for a request that is still current. The constructor, the listener interface and the no-argument `getResources()` keep their signatures, so the presenter compiles and behaves as before when it calls once. The header comment describes how results are delivered, so I extend it with the new rules.

With "b1" stored, the first call, a switch to "b2" and a second call, the first subscriber is disposed when the second call starts. Only the "b2" result reaches the listener, whatever order the responses come back in. With "b1" stored, one call, and the bid switched to "b2" with no second call, the "b1" success or error is dropped and the listener hears nothing.

Tests should pin down these cases. Two calls in a row must give exactly one listener callback, from the second request. A bid change before the response arrives must give no callback, for both a success and an `onError(Throwable)`. A call with a blank bid must dispose a request that is still running and report `NO_BID`. A single call with an unchanged bid must behave exactly as today for code 0, a non-zero code, an error body and a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the resources of the branch whose id is stored in preferences, sending the stored login
  * cookie. The work runs on the io scheduler and the result is posted on the main thread to a
- * subscriber kept in the inherited composite disposable. The listener gets the response itself
+ * subscriber kept in the inherited composite disposable. Only the latest call reports: a new call
+ * disposes a request that is still running, and a result that arrives after the stored branch id
+ * has changed is dropped without calling the listener. The listener gets the response itself
  * when its code is 0 and the server's own code and message otherwise. On a network or parsing
  * failure it gets -1 with the exception message.
  */
@@ -30,6 +32,9 @@
     // and do the needfull
     private OnResourceFinishedListener listener;
 
+    // the request started by the latest call; disposed when a newer call supersedes it
+    private CallbackWrapper<Response<ResourcesResp>> pendingRequest;
+
     public interface OnResourceFinishedListener extends IBaseFinishListener<ResourcesResp> {
 
         void onError(int code, String msg);
@@ -43,6 +48,9 @@
     }
 
     public void getResources() {
+        // A newer call supersedes whatever is still running, whether or not it makes a request.
+        cancelPendingRequest();
+
         // bid stays null when no data interactor was given, which leads to a NO_BID error below
         // instead of a request.
         String bid = null;
@@ -53,7 +61,8 @@
         if( LangUtils.isBlank(bid)) {
             listener.onError(ErrorCode.NO_BID, null);
         } else {
-            CallbackWrapper<Response<ResourcesResp>> disposable = getDisposable();
+            CallbackWrapper<Response<ResourcesResp>> disposable = getDisposable(bid);
+            pendingRequest = disposable;
             composDisposable.add(disposable);
             dii.getApiClient().getCookieService(dii.getSharePreferencesManager().getCookie())
                     .getResources(bid)
@@ -64,10 +73,14 @@
 
     }
 
-    private CallbackWrapper<Response<ResourcesResp>> getDisposable() {
+    private CallbackWrapper<Response<ResourcesResp>> getDisposable(final String requestedBid) {
         return new CallbackWrapper<Response<ResourcesResp>>() {
             @Override
             protected void onSuccess(Response<ResourcesResp> response) {
+                if (!settleRequest(this, requestedBid)) {
+                    Timber.d("dropping resources of outdated request for branch " + requestedBid);
+                    return;
+                }
                 ResourcesResp resp = response.body();
                 if (resp != null) {
                     Timber.d("result : "+resp.getMessage());
@@ -90,9 +103,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!settleRequest(this, requestedBid)) {
+                    Timber.d("dropping error of outdated request for branch " + requestedBid);
+                    return;
+                }
                 Timber.d("got error : " + e.toString());
                 listener.onError(-1, e.getLocalizedMessage());
             }
         };
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // removing from the composite also disposes it, so it will not report any more
+            composDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    // Marks the request as finished and tells whether its result may still reach the listener:
+    // it must be the latest request and its branch must still be the stored one.
+    private boolean settleRequest(CallbackWrapper<Response<ResourcesResp>> request, String requestedBid) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return requestedBid.equals(dii.getSharePreferencesManager().getBid());
+    }
 }
